When several profiles in an IOR are unreachable, the profile selector probes them one after another, each with the full per-profile timeout. Three dead addresses with the default of 10000 ms block the first call for about thirty seconds before it falls back to the first profile, and there is no way to cap that wait as a whole. Operators need to be able to set an overall limit in milliseconds for the complete reachability check. Once the limit is spent, the selector should stop probing and take the usual fallback. Without the setting, behaviour must stay exactly as it is today.

Today `getReachableProfile` reads one timeout, `SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_TIMEOUT`, which defaults to 10000 and falls back to that default on a non-numeric value. It then walks the list in order and calls `f.createSocket(host, port, timeoutValue)` for each profile. Every unreachable profile can cost the full `timeoutValue`, and the comment in `selectProfile` says as much: three unreachable profiles cost three full timeouts before the fallback. Nothing bounds the sum. The only knob is the per-probe value, and lowering it also hurts the case where a single slow but reachable host needs the full time.

The gap is therefore an overall budget. I add a second system property, `se.elnolia.security.corba.profile_check_total_timeout`, published as a public constant next to the existing two. It is read the same way as the per-profile timeout: a default string, a parse, and a `NumberFormatException` that keeps the default. I parse it as a long, and the default is "0". Zero, a negative number or garbage all mean "no overall limit". That keeps every current deployment unchanged and needs no extra flag.

When the budget is positive, I compute a deadline once from `System.currentTimeMillis()` before the loop. For each profile, after the host and port are read, I compute the remaining time. If nothing remains, I log it and `break`. The method then returns `selectedProfile`, which is still null, so `selectProfile` takes its existing fallback to index 0. If time remains, the probe uses the smaller of `timeoutValue` and the remaining time. The last probe therefore cannot overshoot the budget by a whole per-profile timeout. I considered simply counting probes or dividing the budget evenly across profiles. An even split would starve a slow first profile even when the others are quick to refuse, and a count does not bound time at all. A deadline with a clamped last probe is the direct answer to the cost the comment describes.

Some edge cases need care. A `timeoutValue` of 0 probably means an unbounded connect in the socket factory. Under a budget that would defeat the limit, so when `timeoutValue <= 0` the probe uses the remaining time instead. This also applies when `timeoutValue` is negative, but only when a budget is set. The remaining time is a long. I only narrow it to int when it is below a positive `timeoutValue`, or after capping it with `Integer.MAX_VALUE`, so a huge budget cannot wrap into a negative timeout. The check happens before the probe, so a remaining value of exactly zero skips the profile rather than passing 0 to the factory, where 0 would mean "wait forever".

Other paths stay as they are. The single-profile path and the disabled-check path in `selectProfile` never reach `getReachableProfile`, so they ignore the new property, just as they ignore the per-profile timeout today. The order of probing, the first-reachable-wins rule and the log texts for reachable and unreachable profiles stay the same. The one new log line, for the budget running out, is added under the same trace level.

As an example, take three unreachable profiles with the per-profile timeout left at 10000. With no total set, the behaviour is unchanged: three probes of up to 10000 ms each, about 30 s, then the first profile is returned. With the total set to 15000, the first probe gets 10000 ms. The second gets whatever is left, about 5000 ms. Before the third probe the remaining time is at or below zero, so the loop stops. The first profile comes back after roughly 15 s. Now take a dead first profile and a live second one, with the total at 15000. The second probe gets about 5000 ms and succeeds, and the second profile is returned as before.

The comment in `selectProfile` about three full timeouts is only true now when no overall limit is set, so I amend it to mention the new property. I also add a javadoc to the constant that states the unit and the meaning of missing, zero, negative and non-numeric values, in the same style as the note on the enabled flag.

The existing expectations still hold: an empty list gives null, a single dead profile is returned as is, a list of dead profiles falls back to the first, and disabling the check returns index 0. A test should set the total timeout on a list of several unreachable profiles and assert two things: the first profile comes back, and the elapsed time stays near the budget rather than the sum of the per-profile timeouts. A second case should check that a live profile after a dead one is still found within the budget. The test must clear the property afterwards so it does not leak into other cases.

@@ -24,6 +24,13 @@
 	public static final String SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_ENABLED = "se.elnolia.security.corba.profile_check_enabled";
 
 	public static final String SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_TIMEOUT = "se.elnolia.security.corba.profile_check_timeout";
+
+	/**
+	 * Upper bound in milliseconds for probing all profiles together. A missing, non-numeric,
+	 * zero or negative value means no overall limit, so every profile gets the full
+	 * per-profile timeout.
+	 */
+	public static final String SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_TOTAL_TIMEOUT = "se.elnolia.security.corba.profile_check_total_timeout";
 
 	/**
 	 * Define a logger for this class.
@@ -73,7 +80,8 @@
 					"Profile check enabled");
 				// Profiles are probed one after another by opening a socket. Three unreachable
 				// profiles with the default timeout of 10000 cost three full timeouts before the
-				// fallback.
+				// fallback, unless an overall limit is set with
+				// SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_TOTAL_TIMEOUT.
 				selectedProfile = getReachableProfile(list_p);
 
 				if(selectedProfile == null) {
@@ -124,6 +132,18 @@
 		} catch(NumberFormatException e) {
 			// keep the default timeout
 		}
+		long totalTimeout = 0;
+		try {
+			// A non-numeric property value keeps probing without an overall limit.
+			totalTimeout =
+				Long.parseLong(System.getProperty(SE_ERICSSON_SECURITY_CORBA_PROFILE_CHECK_TOTAL_TIMEOUT, "0"));
+		} catch(NumberFormatException e) {
+			// keep probing without an overall limit
+		}
+		long deadline = 0;
+		if (totalTimeout > 0) {
+			deadline = System.currentTimeMillis() + totalTimeout;
+		}
 		for (int i = 0; i < list.size(); i++) {
 			// Try to connect to first available address
 			IIOPProfile profileToCheck = list.get(i);
@@ -135,6 +155,20 @@
 
 				String host = addr.getHostname();
 				int port = addr.getPort();
+
+				int probeTimeout = timeoutValue;
+				if (deadline > 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						logger.trace(1,
+							this.getClass(),
+							"Overall profile check timeout reached, skipping remaining profiles");
+						break;
+					}
+					if (timeoutValue <= 0 || remaining < timeoutValue) {
+						probeTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+					}
+				}
 
 				logger.trace(1,
 					this.getClass(),
@@ -144,7 +178,7 @@
 				try {
 						CSUSocketFactory f = new CSUSocketFactory();
 						
-						profileCheckSocket = f.createSocket(host, port, timeoutValue);
+						profileCheckSocket = f.createSocket(host, port, probeTimeout);
 						
 						selectedProfile = profileToCheck;
 
